When an app gives its text field a custom action label (for example "Post" or "Reply" set through the editor's action label), the keyboard ignores it. The enter key only ever shows one of five fixed English words, chosen from the action bits of the ime options, or stays a newline key. Apps that label their action expect the keyboard to show that label.

The enter key should show the editor's own action label when it supplies one. It should keep today's behaviour when the editor has no label or asks for no enter action. Existing callers that pass only the ime options must behave exactly as before.

Today the enter key's label comes only from `setImeOptions(Resources, int)`. It masks the options with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` and switches over Search, Go, Next, Send and Done. It sets a fixed label and clears the icon for those. Anything else restores the label and icon that `createKeyFromXml` remembered from the XML.

The method receives only the integer options, so it never sees `EditorInfo.actionLabel`. An editor that sets `actionLabel` gets nothing for it. That editor may also use an unspecified action with a label, or a Send action labelled "Post". The platform intends that label to be shown on the action key. This keyboard shows "Send", or a plain newline key.

The service currently calls `currentKeyboard.setImeOptions(getResources(), currentEditorInfo.imeOptions)`, so it already holds the whole `EditorInfo`. The cleanest fix is a second `setImeOptions` that takes the `EditorInfo` itself. The existing int version stays as it is, so that call keeps compiling and behaving the same. I could change the int method's signature instead, but that would break the caller. Adding a third `CharSequence` parameter to it would spread knowledge of `EditorInfo` fields into the service. Passing the editor info keeps the decision of what the enter key says inside this class, next to the code that already decides it.

The overload gives the custom label priority, under three conditions. The layout must have an enter key, the label must be non-null and non-empty, and `IME_FLAG_NO_ENTER_ACTION` must be clear. That flag is already in the mask, which the comment says matches what `handleEnterAction` uses. An editor that sets it probably gets a newline from the enter key, so showing "Save" on a key that inserts a newline would be wrong.

In every other case the overload hands `editorInfo.imeOptions` to the int method. That means the standard names, the no-action default and the missing-enter-key guard all stay in one place. A null editor info is treated as `EditorInfo.IME_NULL`. That value is 0, so it falls to the default branch and restores the XML label and icon. The enter-key null check in the int method still covers layouts without an enter key.

To share the label writing between both paths, I move the two assignment pairs into private helpers, `showLabel` and `restoreNewline`. `showLabel` sets the label and clears the icon, exactly as the `label != null` branch does now. `restoreNewline` puts back `enterLabel` and `enterIcon` and carries the existing "no action" comment. The int method's own results do not change.

Some examples with the new overload:

- An editor with `imeOptions` = `IME_ACTION_SEND` and `actionLabel` "Post" shows "Send" through the int path. Through the overload it shows "Post" with no icon.
- An editor with `imeOptions` = `IME_ACTION_UNSPECIFIED` and `actionLabel` "Reply" keeps the XML newline key today. With the overload it shows "Reply".
- An editor with `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION` and `actionLabel` "Save" masks to a value that matches no case. It gets the newline key under both paths, because the flag check keeps the custom label out.
- An empty `actionLabel` falls through to the standard label, so the key never ends up blank.

Some edge cases:

- A custom label can be longer than the fixed words. The `Keyboard` view will draw whatever fits, which I accept, as the fixed labels already replace an icon with text.
- Keyboards are shared and relabelled on each editor change. The no-label paths must always restore the remembered XML label, and they do, through the int method's default branch.
- Calling the overload with a literal `null` is unambiguous, since an int parameter cannot take null.

The service should later switch its call to pass `currentEditorInfo`. Until it does, nothing changes for users. I also update the class comment and the int method's comment so they no longer imply that only standard actions exist.

A test should pin down several things:

- A custom label wins over a standard action.
- A custom label is ignored when `IME_FLAG_NO_ENTER_ACTION` is set.
- An empty label falls back to the standard name.
- A null editor info restores the XML label and icon.
- The int method still yields "Search", "Go", "Next", "Send" and "Done" for the five actions.
- A layout without an enter key is untouched by either method.

@@ -9,7 +9,7 @@
 
 /**
  * One keyboard layout loaded from res/xml. It remembers its enter key (code 10) so the key can be
- * labelled with the current editor's action.
+ * labelled with the current editor's action, or with a custom action label the editor supplies.
  */
 public class KeyboardLayout extends Keyboard {
     // These fields are filled from createKeyFromXml, which the Keyboard constructor calls before
@@ -36,7 +36,27 @@
     }
 
     /**
-     * Labels the enter key for the editor's action. The mask is the one handleEnterAction uses,
+     * Labels the enter key for the editor. A custom action label supplied by the editor
+     * (EditorInfo.actionLabel) takes precedence over the standard action names, unless the editor
+     * asks for no enter action. A null editor leaves the newline key as the XML defines it.
+     */
+    public void setImeOptions(Resources res, EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            setImeOptions(res, EditorInfo.IME_NULL);
+            return;
+        }
+        CharSequence custom = editorInfo.actionLabel;
+        if (enterKey != null && custom != null && custom.length() > 0
+                && (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            showLabel(custom);
+            return;
+        }
+        setImeOptions(res, editorInfo.imeOptions);
+    }
+
+    /**
+     * Labels the enter key for the editor's standard action only; a custom action label needs the
+     * EditorInfo overload. The mask is the one handleEnterAction uses,
      * so an editor with IME_FLAG_NO_ENTER_ACTION keeps the newline key. Layouts without an enter
      * key are left unchanged.
      */
@@ -66,12 +86,20 @@
                 break;
         }
         if (label != null) {
-            enterKey.label = label;
-            enterKey.icon = null;
+            showLabel(label);
         } else {
-            // no action: the newline key as the XML defines it
-            enterKey.label = enterLabel;
-            enterKey.icon = enterIcon;
+            restoreNewline();
         }
     }
+
+    private void showLabel(CharSequence label) {
+        enterKey.label = label;
+        enterKey.icon = null;
+    }
+
+    private void restoreNewline() {
+        // no action: the newline key as the XML defines it
+        enterKey.label = enterLabel;
+        enterKey.icon = enterIcon;
+    }
 }
